The constructor that takes a presence mask spells out the same present-or-null decision five times, once per switch. Each copy has a bare bit number, and the meaning of those numbers is given only in a comment. A wrong bit or a mismatched field in one copy would be easy to miss, and access settings would then silently lose or misplace a switch. Make the mask handling state its layout once and apply one rule to every property. The bit values, the resulting fields and both public constructors must behave exactly as they do today.

The mask constructor decides, for each of the five switches, whether the value passed in counts as supplied. If the matching bit of presentMask is zero, the field becomes null; otherwise it takes the argument. I checked each branch against the comment above them, and the results are right today: 1 goes with samba, 2 with ssh, 4 with webdav, 8 with zfs and 16 with reachableExternally. So there is no wrong result to repair here. What I want to fix is how weakly the code protects that correctness.

The weakness is that one rule exists in five hand-copied versions. Each version carries a literal number, a field name on the null side, the same field name on the other side, and a parameter name. The number or the parameter name can be mistyped and still compile, because any int fits the test and every value parameter is a Boolean. The only place that ties the numbers to the properties is a prose comment, which the compiler never compares with the conditions.

A slip would also be quiet. If the webdav branch tested 8 instead of 4, mask 4 would give a null webdavEnabled, and nothing would throw. Null is a legitimate value for every field, so the object would look like one where nobody had mentioned WebDAV. For settings that control who can reach a storage box, I would rather have the layout where a reader can check it at a glance.

The caller that matters is StorageBoxAccessSettingsSerializer, which passes its seen mask followed by five values cast to Boolean. That makes the mask layout a contract between two classes, so the numbers have to stay 1, 2, 4, 8 and 16, and the parameter order has to stay as it is. I am giving the existing numbers names, not choosing new ones. The constants can be private, since no caller needs to spell them for this to work.

For the rule itself I want one private static helper that takes the mask, a bit and a value, and returns either null or the value. Each field then needs a single assignment in which the field, its named bit and its parameter stand on one line, so a mismatch shows up as an odd name in an otherwise regular column. Being static, the helper can be called while the final fields are still being assigned, without touching a partly built object.

I considered having the mask constructor delegate to the constructor with five Booleans. It would work, but the five helper calls would become positional arguments, and the pairing between bit and field would again depend on counting. Looping over an array of values has the same drawback, and final fields cannot be assigned by index anyway. Only naming the numbers and keeping the five branches would fix the magic values but leave the repeated rule, which is half of the problem.

Take mask 5 with Boolean.TRUE passed for all five switches. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so sambaEnabled and webdavEnabled are TRUE, while the tests against 2, 8 and 16 give 0 and the other three fields are null. Under the new lines the helper performs the same tests with the named bits and returns TRUE, null, TRUE, null, null in declaration order. The existing comment uses this same mask as its example, so I keep that example and move the listing of bit values to the constants.

The other case worth tracing is a supplied false. With mask 16, four nulls and Boolean.FALSE for reachableExternally, the present code keeps FALSE because 16 & 16 is not zero. The helper has to do the same, so it tests only the bit and never the value. Its parameter and return type are the boxed Boolean, so a null argument whose bit is set simply comes back as null and is never unboxed. Mask 0 still gives five nulls, and bits above 16 are still ignored because nothing tests them.

Besides the constructor body, only its comment has to move with the change. The statement that values are dropped when their bit is clear stays next to the assignments, because it is the surprising part for someone calling this constructor. The constants get a short remark that the serializer relies on their values, so that nobody renumbers them later as tidying. The signatures of both constructors stay untouched, so existing calls compile as before.

A test should pin the layout rather than the helper. I would pass five non-null values with each single-bit mask in turn and assert that exactly the matching field survives, then cover masks 0, 5 and 31. Using FALSE for some of the values matters, since it catches any confusion between a switch that is off and one that is absent. One more case with a set bit and a null argument confirms that null passes through. All of these should hold both before and after the change, which is the point of it.

@@ -8,6 +8,13 @@
 @SerializableMarker
 public final class StorageBoxAccessSettings {
    public static final StorageBoxAccessSettingsCompanion Companion = new StorageBoxAccessSettingsCompanion(null);
+   // Bits of presentMask, one per property in declaration order. The serializer passes a mask
+   // with this layout, so the values must stay as they are.
+   private static final int SAMBA_BIT = 1;
+   private static final int SSH_BIT = 2;
+   private static final int WEBDAV_BIT = 4;
+   private static final int ZFS_BIT = 8;
+   private static final int REACHABLE_EXTERNALLY_BIT = 16;
    public final Boolean sambaEnabled;
    public final Boolean sshEnabled;
    public final Boolean webdavEnabled;
@@ -27,37 +34,21 @@
 
    // Each bit of presentMask tells whether the matching property was supplied.
    public StorageBoxAccessSettings(int presentMask, Boolean sambaEnabled, Boolean sshEnabled, Boolean webdavEnabled, Boolean zfsEnabled, Boolean reachableExternally) {
-      // The bit values are 1 for samba, 2 for ssh, 4 for webdav, 8 for zfs and 16 for
-      // reachableExternally. For example, mask 5 keeps sambaEnabled and webdavEnabled and sets the
-      // other three to null even when values were passed.
-      if ((presentMask & 1) == 0) {
-         this.sambaEnabled = null;
+      // A value whose bit is not set is dropped. For example, mask 5 keeps sambaEnabled and
+      // webdavEnabled and sets the other three to null even when values were passed.
+      this.sambaEnabled = valueIfPresent(presentMask, SAMBA_BIT, sambaEnabled);
+      this.sshEnabled = valueIfPresent(presentMask, SSH_BIT, sshEnabled);
+      this.webdavEnabled = valueIfPresent(presentMask, WEBDAV_BIT, webdavEnabled);
+      this.zfsEnabled = valueIfPresent(presentMask, ZFS_BIT, zfsEnabled);
+      this.reachableExternally = valueIfPresent(presentMask, REACHABLE_EXTERNALLY_BIT, reachableExternally);
+   }
+
+   // Returns the value as given when its bit is set in presentMask, and null otherwise.
+   private static Boolean valueIfPresent(int presentMask, int bit, Boolean value) {
+      if ((presentMask & bit) == 0) {
+         return null;
       } else {
-         this.sambaEnabled = sambaEnabled;
-      }
-
-      if ((presentMask & 2) == 0) {
-         this.sshEnabled = null;
-      } else {
-         this.sshEnabled = sshEnabled;
-      }
-
-      if ((presentMask & 4) == 0) {
-         this.webdavEnabled = null;
-      } else {
-         this.webdavEnabled = webdavEnabled;
-      }
-
-      if ((presentMask & 8) == 0) {
-         this.zfsEnabled = null;
-      } else {
-         this.zfsEnabled = zfsEnabled;
-      }
-
-      if ((presentMask & 16) == 0) {
-         this.reachableExternally = null;
-      } else {
-         this.reachableExternally = reachableExternally;
+         return value;
       }
    }
 
